The period and the printed name of each pulse repetition setting are kept apart from the setting itself, in two separate switches. If someone adds a setting and misses one of them, the code still compiles, and the new setting silently reports a 250us period or prints as "Unknown". Anything computed from that period would then be wrong with no sign of trouble. Make it impossible to declare a setting without its period, and have its printed name follow from its declaration. Codes, order, periods, printed names and the 250us fallback for unknown codes must all stay as they are.

Each setting in this enum has three facts attached to it: an integer code, a period in seconds and a printed name. Only the code sits with the constant, as the single constructor argument. The period lives in a switch inside getPulseRepetitionValue, and the name lives in a second switch inside toString. So one setting is described in three places, and nothing but care keeps them in step.

The trouble is in how the two switches end. The period switch has a default that returns 250e-6, and the name switch has a default that yields "Unknown". With the four constants that exist today neither default is reached, so there is no wrong result now. The defaults do mean that a forgotten case is not an error at all. Suppose a fifth constant is declared with code 4 and nobody touches the switches: it compiles, says its period is 250e-6 whatever its name promises, and prints as "Unknown". A wrong period is the worse of the two, because it is a perfectly plausible number.

There is a second oddity in both switches. They do not switch on the constant itself but on getValue(this.v), which takes the constant's own code and looks the constant up again. That only gives back the same constant as long as codes are unique. If two constants ever shared a code by mistake, the scan would stop at the first, and the second would report the first one's period and name. A constant should not have to search for itself to know what it is.

The fix I prefer is to give every constant its period as a second constructor argument, next to the code, and keep it in a final field. getPulseRepetitionValue then returns that field. Since the constructor takes both values, a constant without a period does not compile, which is exactly the guarantee that is missing now. There is no default left to hide behind, and no lookup in the path.

For the printed name I do not need to store anything. The strings in the present switch are letter for letter the names of the constants, and an enum already knows its own name, so toString can return name(). I considered removing the override altogether, since the inherited method gives the same text. I keep it because the printed form is then stated in this enum on purpose, together with its comment, and the method stays where a reader already finds it.

One smaller repair would be to keep the switches and make their defaults throw. That turns a silent wrong value into a failure, but only when the forgotten setting is actually used, and the facts would still be spread over three places. Another would be to compute the period from the constant's name by picking out the digits before "us". That ties a numeric result to spelling and would make a rename dangerous. Passing the number in plainly is shorter than either and is checked by the compiler.

I also have to choose the unit for the new argument. Whole microseconds would read nicely, 250 or 2000, but then the getter would have to multiply or divide, and floating-point scaling can land on a neighbouring double. The present code returns the literals 250e-6, 500e-6, 1000e-6 and 2000e-6, so I pass those same literals. The returned values are then identical to the last bit, and there is no rounding question to argue about.

Take the 1000us constant as an example. Under the present lines, getPulseRepetitionValue looks up code 2, arrives at the matching case and returns 1000e-6, which is 0.001. Under the new lines it returns the field that was set from the literal 1000e-6, again 0.001. Its toString gives "BGT60LTR11_PULSE_REPETITION_1000us" now from a string in the switch, and gives the same text afterwards from name().

An unknown code behaves the same too. getValue(7) falls back to the 250us constant today, and I leave that method alone, so asking the result for its period gives 250e-6 before and after. That fallback is about codes arriving from outside, which is a different matter from a setting declared without a period, and it should not be disturbed here.

Order and codes need care because callers rest on both. Config picks a constant with values()[pulse_repetition], so it depends on the declaration order, and it also hands out getValue() as the code. LtrProcessor goes through getValue(int). I therefore keep the four constants in the same order with codes 0 to 3, and only add the second argument. The constructor of an enum cannot be called from outside, so changing its parameters affects nobody else.

Some comments have to move along. The opening comment says the type turns each choice into its period, and it should now say that the period is held beside the code. The type's own description is the natural place to tell the next person that a new setting needs one declaration with both values and nothing further. The new field deserves a line on its unit, since a bare double in this context could easily be taken for microseconds.

A test should pin the whole table: for each of the four constants, the code, the exact period compared with zero tolerance, and the full printed name. It should also check that values() keeps its present order, and that getValue(7) and getValue(-1) still give the 250us constant. A loop that asserts every period is greater than zero would be a cheap extra guard, because the compiler can insist that a period is given but not that it is a sensible one.

@@ -1,6 +1,6 @@
 /*
- * Maps the four pulse-repetition choices to the integer codes 0 to 3 and back, and turns each into
- * its period in seconds. getValue(int) finds the constant for a code, falling back to the 250us
+ * Maps the four pulse-repetition choices to the integer codes 0 to 3 and back, and holds the period
+ * in seconds beside each code. getValue(int) finds the constant for a code, falling back to the 250us
  * choice for unknown codes, while getValue() returns a constant's own code.
  */
 package protocol.base.BGTLTR11;
@@ -9,16 +9,19 @@
 /**
  * \enum PulseRepetition
  *                    \brief PulseRepetition selection type
+ *
+ * Each constant declares its code and its period together. A new setting needs
+ * one constant with both values; no other part of the enum has to follow.
  */
 ////////////////////////////////////////////////////////////////////////////////
 public enum PulseRepetition
 {
-	/*                                 Enumeration parameters                                */
+	/*                      Enumeration parameters: code, period in seconds                  */
 
-	BGT60LTR11_PULSE_REPETITION_250us(0),  // Pulse repetition 250us
-	BGT60LTR11_PULSE_REPETITION_500us(1),  // Pulse repetition 500us
-	BGT60LTR11_PULSE_REPETITION_1000us(2),  // Pulse repetition 1000us
-	BGT60LTR11_PULSE_REPETITION_2000us(3),  // Pulse repetition 2000us
+	BGT60LTR11_PULSE_REPETITION_250us(0, 250e-6),  // Pulse repetition 250us
+	BGT60LTR11_PULSE_REPETITION_500us(1, 500e-6),  // Pulse repetition 500us
+	BGT60LTR11_PULSE_REPETITION_1000us(2, 1000e-6),  // Pulse repetition 1000us
+	BGT60LTR11_PULSE_REPETITION_2000us(3, 2000e-6),  // Pulse repetition 2000us
 
 	/******************************************************************************************/
 	;
@@ -28,6 +31,12 @@
 	 * exactly one match.
 	 */
 	private final int v;
+
+	/**
+	 * Pulse repetition period of this constant in seconds (not microseconds), e.g. 250e-6 for the
+	 * 250us constant.
+	 */
+	private final double periodSeconds;
 
 	/**
 	 * Linear scan over the cached constants; getValue(2) returns the 1000us constant, and an
@@ -43,9 +52,13 @@
 		return BGT60LTR11_PULSE_REPETITION_250us;
 	}
 
-	PulseRepetition(int v)
+	/**
+	 * Takes the code and the period in seconds, so no constant can be declared without its period.
+	 */
+	PulseRepetition(int v, double periodSeconds)
 	{
 		this.v = v;
+		this.periodSeconds = periodSeconds;
 	}
 
 	/**
@@ -62,17 +75,7 @@
 	 * Returns the period in seconds, e.g. the 1000us constant yields 1000e-6 = 0.001.
 	 */
 	public double getPulseRepetitionValue() {
-		switch (getValue(this.v)) {
-			case BGT60LTR11_PULSE_REPETITION_250us:
-				return 250e-6;
-			case BGT60LTR11_PULSE_REPETITION_500us:
-				return 500e-6;
-			case BGT60LTR11_PULSE_REPETITION_1000us:
-				return 1000e-6;
-			case BGT60LTR11_PULSE_REPETITION_2000us:
-				return 2000e-6;
-			default: return 250e-6;
-		}
+		return periodSeconds;
 	}
 
 	/**
@@ -81,32 +84,6 @@
 	@Override
 	public String toString()
 	{
-		String strCode	= "NA";
-
-		switch (getValue(this.v))
-		{
-		case BGT60LTR11_PULSE_REPETITION_250us:
-			strCode			= "BGT60LTR11_PULSE_REPETITION_250us";
-			break;
-	
-		case BGT60LTR11_PULSE_REPETITION_500us:
-			strCode			= "BGT60LTR11_PULSE_REPETITION_500us";
-			break;
-			
-		case BGT60LTR11_PULSE_REPETITION_1000us:
-			strCode			= "BGT60LTR11_PULSE_REPETITION_1000us";
-			break;
-			
-		case BGT60LTR11_PULSE_REPETITION_2000us:
-			strCode			= "BGT60LTR11_PULSE_REPETITION_2000us";
-			break;
-
-		default:
-			strCode = "Unknown";
-			break;
-	
-		}
-
-		return strCode;
+		return name();
 	}
 }
